A rewarded video that fails to load is given up on at the first failure. A single no-fill, a slow request that hits the timeout, or a short network drop marks the ad failed straight away and tells the listener. The app then has to notice and start a whole new load itself. When the device is offline, the failure even comes back synchronously during the load call.

Failed loads should be retried a few times on the same ad, with a growing pause between attempts. The listener should hear of a failure only once those retries are used up.

Today a holder makes exactly one load attempt. The constructor checks the network, calls loadAd on the MaxRewardedAd and posts timeoutRunnable 60000 ms later. Three paths end the attempt badly. onAdLoadFailed sets failed and clears loading. The timeout does the same. The offline branch sets failed before any request goes out. Each path logs its own analytics event and calls onVideoAdLoadFailed on the listener at once. Nothing in the holder tries again. The only way back is for the caller to ask isNeedLoad, which sees failed, destroys the holder and returns true, and then call loadAd for a fresh one.

That leaves every transient problem as a hard failure for the user. A no-fill is common with rewarded demand, and a second request a couple of seconds later often fills. The offline case is worse. The constructor calls the listener synchronously, before loadAd has put the holder into the map. The comment in loadAd has to warn about exactly that ordering.

I want the holder itself to retry. The same MaxRewardedAd instance can be asked to load again after a failure. Keeping the retries inside the holder means the listener, the map entry and the flags callers query all stay in one place. The alternative the code already suggests is to lean on isNeedLoad and let the caller rebuild holders in a loop. That pushes timing logic into every caller. It also destroys and recreates the SDK ad for each try, and gives no natural place for a growing delay. Retrying on the existing instance avoids all of that.

The plan is to move the actual attempt into a startLoad method. It does what the tail of the constructor does now: check the network, set loading, call loadAd, log rewardvideo_load_ad_, and post the timeout. The timeout now uses a named LOAD_TIMEOUT_MS that keeps the same 60000. The constructor then just calls startLoad. All three failure paths funnel into one handleLoadFailure method, which takes the analytics event name that path already used. The events rewardvideo_load_fail_, rewardvideo_load_fail_timeout_ and rewardvideo_load_fail_network_error_ keep their names and are now logged once per failed attempt. An analytics dashboard will therefore count more failure events than before for the same number of user-facing failures. That is the honest count of attempts, and I add no new event names.

handleLoadFailure always cancels the pending timeout first. If retryAttempt is still below MAX_LOAD_RETRIES, which I set to 3, it posts retryRunnable after retryDelay(retryAttempt) and increments the counter. retryRunnable simply calls startLoad again. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt index, capped at RETRY_MAX_DELAY_MS. With a base of 2000 that gives 2000, 4000 and 8000 ms, and the 30000 cap only matters if someone raises the retry count later. Once the retries are spent, the method does what the old paths did: failed becomes true, loading becomes false and the listener gets onVideoAdLoadFailed.

Between attempts the holder keeps loading set to true. That matters for isNeedLoad, whose first check is isLoading. A caller that polls while a retry is pending gets false and does not destroy the holder mid-backoff. The doc comment on isNeedLoad should say that a load waiting to retry counts as in flight. isFailed stays false until the final attempt fails. isLoadingSuccess still needs both loaded and the SDK's isReady, so nothing there changes.

onAdLoaded has to end any retry cycle. It already removes the timeout. It now also removes retryRunnable, clears the pending flag and resets retryAttempt to 0. The reset means a holder that recovered starts with a full retry budget if it is ever reloaded. Removing retryRunnable also matters for a subtle case. An attempt can time out, schedule a retry, and then the SDK reports onAdLoaded late for that same attempt. The old code handled that late success by setting loaded while failed was already true. The new code cancels the queued retry and leaves a clean, loaded holder.

The opposite late callback needs a guard too. After a timeout has scheduled a retry, the timed-out request may still answer with onAdLoadFailed. If handleLoadFailure counted that as well, it would burn a second retry for one real attempt and reschedule the delay. So I keep a retryPending boolean. It is set when a retry is posted and cleared when retryRunnable runs or a load succeeds. A failure that arrives while a retry is pending is ignored. A failure that arrives after failed is already set is also ignored. In the old code, a timeout followed by a late SDK failure told the listener twice. Now the listener hears once.

destroy2 must cancel retryRunnable alongside the timeout. Otherwise a destroyed holder could wake up and call loadAd. startLoad also returns early when rewardedAd is null, so nothing can reach the SDK after destroy2 has nulled it. The holder needs to call NetworkUtils.isNetworkAvailable outside the constructor. The constructor passes its Activity there, so I keep the Activity in a field and use it in the same way rather than handing over the plain context field. onAdDisplayFailed is not a load failure and keeps its current behaviour.

Take a unit that returns no-fill twice and fills on the third request. Under the current lines, the first onAdLoadFailed sets failed to true and loading to false. It logs rewardvideo_load_fail_ plus the key, and the listener gets onVideoAdLoadFailed right away. Under the new lines, that failure logs the same event and schedules a retry 2000 ms later, with isLoading still true. The second failure schedules one 4000 ms later. The third request fills, so onVideoAdLoadSuccess fires, loaded becomes true, retryAttempt returns to 0, and the listener never sees a failure. For a unit that never fills, there are four attempts in total: the first plus three retries. The listener is told after the fourth failure, roughly 14000 ms of backoff plus the request times later than today.

For a device that is offline when loadAd is called, the current lines mark the holder failed and call the listener from inside the constructor. The new lines log rewardvideo_load_fail_network_error_ and schedule a retry that checks the network again. If the connection comes back within the backoff, the ad loads normally. Because even the final failure is now delivered from a handler callback, the listener never hears about it before loadAd has put the holder into the map. The comment in loadAd and the constructor's doc comment have to be rewritten to say so, since both describe the synchronous failure that no longer happens. The class comment at the top should mention the retry cycle, and the timeoutRunnable doc should say that a timeout counts as one attempt.

Callers will notice two things: failures arrive later, and they arrive only once. The interface and method signatures stay as they are, so existing listeners need no change. A caller that used an immediate failure to move on to another ad source will wait longer. That is the intended trade.

A test should pin down several things, using a fake handler and a stub ad. Three failures followed by a success must produce no onVideoAdLoadFailed and exactly one success. Four failures must produce exactly one failure call, after delays of 2000, 4000 and 8000 ms. A timeout followed by a late SDK failure must consume only one retry. destroy during a pending retry must stop any further loadAd call. And isNeedLoad must return false throughout the backoff.

@@ -3,8 +3,9 @@
  * that owns the AppLovin MAX ad, its status flags and a load timeout. A caller usually asks
  * isNeedLoad, then loadAd, which builds a holder that starts loading at once, and then show once
  * isLoadingSuccess holds. SDK callbacks flip the holder's flags, log analytics events and pass the
- * outcome on to the AdsListener. The static query methods read those flags, and destroy releases
- * the SDK ad and drops the entry.
+ * outcome on to the AdsListener. A failed load attempt is retried on the same SDK ad a few times,
+ * with a growing delay, before the failure reaches the listener. The static query methods read
+ * those flags, and destroy releases the SDK ad and drops the entry.
  */
 package com.cydelor.ad.factory;
 
@@ -36,6 +37,19 @@
      * timeout.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * How long one load attempt may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Further load attempts a holder makes on the same SDK ad before it reports failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     public static boolean hasShowed(String adId) {
         return isContainsKey(adId) && mVideoAdsMap.get(adId).showed;
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Cases in order: a load in flight gives false; no entry gives true; a ready, unfailed,
+     * Cases in order: a load in flight, including one waiting to retry, gives false; no entry
+     * gives true; a ready, unfailed,
      * unshown ad gives false so it can be reused; anything else, such as a failed, shown or
      * never-ready holder, is destroyed first and gives true.
      */
@@ -83,8 +98,8 @@
     }
 
     public static void loadAd(Activity context, String adKey, AdsListener adsListener) {
-        // The holder's constructor already starts the load, so a failure reported there reaches
-        // the listener before this put, while the map still holds the old entry or none.
+        // The holder's constructor already starts the load. A failure reaches the listener only
+        // after the retries are spent, from a handler callback, so this put has happened by then.
         mVideoAdsMap.put(adKey, new RewardedAdHolder(context, adKey, adsListener));
     }
 
@@ -135,29 +150,46 @@
         boolean rewarded = false;
         MaxRewardedAd rewardedAd;
         /**
-         * Fires 60000 ms after loadAd if no load callback has come; onAdLoaded, onAdLoadFailed,
-         * onAdDisplayFailed and destroy2 each cancel it.
+         * Retries made so far for the current load; reset once an attempt succeeds.
+         */
+        int retryAttempt = 0;
+        /**
+         * True while retryRunnable is posted and has not run yet; failures that arrive meanwhile
+         * belong to an attempt already counted and are ignored.
+         */
+        boolean retryPending = false;
+        /**
+         * Fires LOAD_TIMEOUT_MS after each load attempt if no load callback has come; onAdLoaded,
+         * onAdLoadFailed, onAdDisplayFailed and destroy2 each cancel it. A timeout counts as one
+         * failed attempt and may lead to a retry.
          */
         private Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                failed = true;
-                loading = false;
-                if (listener != null) {
-                    listener.onVideoAdLoadFailed();
-                }
-                Analytics.onEvent(context, "rewardvideo_load_fail_timeout_" + adKey);
+                handleLoadFailure("rewardvideo_load_fail_timeout_" + adKey);
+            }
+        };
+        /**
+         * Starts the next load attempt once the backoff delay has passed.
+         */
+        private Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                startLoad();
             }
         };
         android.content.Context context;
+        Activity activity;
 
          /**
           * Attaches the listener before loading so no callback is lost. Without a network the
-          * holder is marked failed and the listener is told synchronously, without posting the
-          * timeout.
+          * attempt fails like any other and is retried; the listener hears of a failure only from
+          * a handler callback, never from inside this constructor.
           */
          RewardedAdHolder(Activity activity, String str, AdsListener listener2) {
             context = activity;
+            this.activity = activity;
             adKey = str;
             if (listener2 != null) {
                 listener = listener2;
@@ -167,6 +199,9 @@
                 public void onAdLoaded(MaxAd ad) {
                     Log.e("adtest", "......onVideoAdLoaded ");
                     mHandler.removeCallbacks(timeoutRunnable);
+                    mHandler.removeCallbacks(retryRunnable);
+                    retryPending = false;
+                    retryAttempt = 0;
                     loaded = true;
                     loading = false;
                     Analytics.onEvent(activity, "rewardvideo_load_success_" + str);
@@ -215,13 +250,7 @@
 
                 public void onAdLoadFailed(String unit, MaxError error) {
                     Log.e("adtest", "......onVideoAdFailedToLoad");
-                    mHandler.removeCallbacks(timeoutRunnable);
-                    failed = true;
-                    loading = false;
-                    Analytics.onEvent(activity, "rewardvideo_load_fail_" + str);
-                    if (listener != null) {
-                        listener.onVideoAdLoadFailed();
-                    }
+                    handleLoadFailure("rewardvideo_load_fail_" + str);
                 }
 
                 public void onAdRevenuePaid(final MaxAd ad) {
@@ -241,26 +270,71 @@
                     }
                 }
             });
+            startLoad();
+        }
+
+        /**
+         * Runs one load attempt. Without a network the attempt fails at once and goes through
+         * the same retry path as a failure reported by the SDK.
+         */
+        private void startLoad() {
+            if (rewardedAd == null) {
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 loading = true;
                 rewardedAd.loadAd();
-                Analytics.onEvent(activity, "rewardvideo_load_ad_" + str);
-                mHandler.postDelayed(this.timeoutRunnable, 60000);
+                Analytics.onEvent(context, "rewardvideo_load_ad_" + adKey);
+                mHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
                 return;
             }
+            handleLoadFailure("rewardvideo_load_fail_network_error_" + adKey);
+        }
+
+        /**
+         * Handles one failed attempt: logs eventName, then either posts a retry after a growing
+         * delay, keeping loading set meanwhile, or, once MAX_LOAD_RETRIES retries are spent, marks
+         * the holder failed and tells the listener. Failures arriving while a retry is pending or
+         * after the holder has given up are ignored.
+         */
+        private void handleLoadFailure(String eventName) {
+            mHandler.removeCallbacks(this.timeoutRunnable);
+            if (failed || retryPending) {
+                return;
+            }
+            Analytics.onEvent(context, eventName);
+            if (retryAttempt < MAX_LOAD_RETRIES) {
+                long delay = retryDelay(retryAttempt);
+                retryAttempt++;
+                loading = true;
+                retryPending = true;
+                mHandler.postDelayed(this.retryRunnable, delay);
+                return;
+            }
             failed = true;
-            Analytics.onEvent(activity, "rewardvideo_load_fail_network_error_" + str);
+            loading = false;
             if (listener != null) {
                 listener.onVideoAdLoadFailed();
             }
         }
 
         /**
+         * Backoff before retry number attempt + 1: RETRY_BASE_DELAY_MS doubled attempt times,
+         * capped at RETRY_MAX_DELAY_MS.
+         */
+        private long retryDelay(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
          * Clearing the SDK listener before destroy keeps late callbacks from changing the flags of
          * a holder already removed from the map.
          */
         private void destroy2() {
             mHandler.removeCallbacks(this.timeoutRunnable);
+            mHandler.removeCallbacks(this.retryRunnable);
+            this.retryPending = false;
             MaxRewardedAd maxRewardedAd = this.rewardedAd;
             if (maxRewardedAd != null) {
                 maxRewardedAd.setListener(null);
